The Bluetooth device list in the batch screen shows a checkbox on every row, but the checkbox only mirrors which device is connected. There is no way to mark additional devices for a batch operation. Even if a box is ticked on screen, the next redraw or row recycle resets it, and the adapter cannot report what the user picked.

The list should remember a per-device selection alongside the connected device, keep those rows checked while scrolling, and let the caller toggle a row, clear the selection and read back all checked devices in list order. The connected device stays checked and is always included.

Today getView decides everything from one comparison. If device.getAddress() equals curAddress, the row gets "已连接" and a checked box. Every other row gets "未连接" and an unchecked box. The checkbox is therefore just a second display of the connection label. That is odd for an adapter meant for batch use. The only state it holds beyond the list is a single address, so there is nowhere to record that a second or third device was chosen. Because the row resets the box explicitly on every bind, any tick a user manages to make is wiped the moment the row is recycled or notifyDataSetChanged runs.

What is missing is a selection set kept next to curAddress, not in place of it. I plan to store selected devices by address in a HashSet<String>. Addresses are what the adapter already compares against. They also survive the caller replacing or reordering entries in its own list, which the adapter does not copy. Storing positions would break as soon as the caller inserts a newly discovered device above an existing one.

The connection label must stay exactly as it is. Only the checkbox changes meaning: it is checked when the device is connected or when its address is in the set. With an empty set, which is the starting state, the checkbox expression reduces to the old comparison. Existing callers therefore see no difference. They construct the adapter with their bonded device list and current address and later call changeAddress, and neither call is touched.

I considered attaching an OnCheckedChangeListener to cb_select inside getView, so touches update the set directly. I reject that here. Checkboxes inside list rows are often made non-clickable in the row layout so that row clicks reach the list's item-click handler. If that is so in item_batch_blue_tooth, which is probably the case but still has to be checked, the listener would never fire. It would also fire spuriously from recycled rows unless it is carefully detached before setChecked. A plain toggleSelection(position) that the caller invokes from its item-click handler avoids both problems. It also fits how changeAddress already works: the caller drives state and the adapter renders it. Unlike changeAddress, the new method refreshes the list itself with notifyDataSetChanged. A toggle is always meant to be seen immediately, and that saves every caller a second call.

The connected device is a special case. It is always shown checked. If toggleSelection were allowed to add or remove it from the set, a tap would change hidden state with no visible effect. So toggleSelection returns true for the connected row without touching the set. It returns false and does nothing for a null list or an out-of-range position. Otherwise it flips membership and returns the new state. The boolean return lets the caller react, for example by updating a counter, without asking again.

getSelectedDevices walks the caller's list in order. It collects every device that is connected or selected, so the result matches exactly what is shown checked. Iterating the list rather than the set matters in two ways. The order follows the screen. And an address whose device has since been dropped from the caller's list is simply not returned, instead of producing a device object that no longer exists. Such a stale address stays in the set, so if the same device reappears it comes back checked. I think that is acceptable. clearSelection empties the set and refreshes, leaving only the connected device checked.

There is one interaction with changeAddress. If a previously selected device becomes the connected one, its address remains in the set. While it is connected this makes no difference. If the connection later moves elsewhere, the device stays checked as a selection, which matches what the user chose.

Two examples make this concrete. Take a list of A at position 0, B at 1 and C at 2, with curAddress equal to B's address. Under the present code the rows show "未连接" unchecked, "已连接" checked, "未连接" unchecked. Nothing the caller can do changes A's box except making A the connected device. Under the new code the initial rendering is identical. After toggleSelection(0) returns true, A is checked with its label still "未连接", and getSelectedDevices returns A then B. toggleSelection(1) returns true and leaves the set unchanged, because B is connected. toggleSelection(5) returns false. A second toggleSelection(0) returns false and A is unchecked again.

Beyond the new field, the imports for HashSet and Set, the three methods, and the binding change in getView, two comments need updating. The class header currently implies the checkbox marks only the connected device. The comment above the binding says only the matching address gets a checked box. Both become false and need rewording. The curAddress doc about null matching nothing still holds. With a null curAddress, only selected devices are checked and reported.

A test should check several things. First, that a fresh adapter renders exactly as before. Second, that toggling a non-connected position checks it without changing its label and that a second toggle undoes it. Third, that toggling the connected position or an invalid one leaves getSelectedDevices unchanged. Fourth, that getSelectedDevices follows list order rather than toggle order. Finally, that clearSelection leaves only the connected device.

@@ -2,6 +2,9 @@
  * Lists Bluetooth devices, each with a checkbox and a connection label. Only the device whose
  * address equals the stored current address is marked as connected. The caller updates that
  * address through changeAddress, and the device list is the caller's own list rather than a copy.
+ * Besides the connected device, the caller may mark further devices for a batch operation through
+ * toggleSelection; their checkboxes stay checked across row recycling and getSelectedDevices
+ * returns every checked device in list order.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import brivario.project.rentalhouse.app.R;
 
@@ -24,6 +29,11 @@
      * Compared against each device's getAddress(); a null value matches no device.
      */
     private String curAddress;
+    /**
+     * Addresses marked for a batch operation, kept apart from curAddress so the connection label
+     * is unaffected by selection.
+     */
+    private Set<String> selectedAddresses = new HashSet<String>();
     private Context mContext;
 
 
@@ -66,15 +76,15 @@
         //设置数据
         BluetoothDevice device = lists.get(position);
         viewHolder.tv_name.setText(device.getName());
-        // Only the matching address shows "connected" and a checked box; every other row is reset
-        // explicitly because rows are recycled.
-        if (device.getAddress().equals(curAddress)){
+        // Only the matching address shows "connected"; the checkbox is checked for the connected
+        // device and for every selected one. Both are set explicitly because rows are recycled.
+        boolean connected = device.getAddress().equals(curAddress);
+        if (connected){
              viewHolder.tv_state.setText("已连接");
-             viewHolder.cb_select.setChecked(true);
         }else {
              viewHolder.tv_state.setText("未连接");
-             viewHolder.cb_select.setChecked(false);
         }
+        viewHolder.cb_select.setChecked(connected || selectedAddresses.contains(device.getAddress()));
 
         return convertView;
     }
@@ -87,6 +97,56 @@
         this.curAddress = address;
     }
 
+    /**
+     * Flips the batch selection of the device at position and refreshes the list. The connected
+     * device is always checked and cannot be toggled; an out-of-range position is ignored.
+     *
+     * @return whether the row is checked afterwards
+     */
+    public boolean toggleSelection(int position){
+        if (lists == null || position < 0 || position >= lists.size()){
+            return false;
+        }
+        String address = lists.get(position).getAddress();
+        if (address.equals(curAddress)){
+            return true;
+        }
+        boolean selected;
+        if (selectedAddresses.contains(address)){
+            selectedAddresses.remove(address);
+            selected = false;
+        }else {
+            selectedAddresses.add(address);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the connected device and every selected device still in the list, in list order.
+     */
+    public ArrayList<BluetoothDevice> getSelectedDevices(){
+        ArrayList<BluetoothDevice> selected = new ArrayList<BluetoothDevice>();
+        if (lists == null){
+            return selected;
+        }
+        for (BluetoothDevice device : lists){
+            if (device.getAddress().equals(curAddress) || selectedAddresses.contains(device.getAddress())){
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every batch selection and refreshes the list; the connected device stays checked.
+     */
+    public void clearSelection(){
+        selectedAddresses.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder{
         private TextView tv_name;
         private TextView tv_state;
